A UserListInfo page cannot be passed between Android components or kept in saved state as a whole, although every UserItem inside it can. A screen that wants to hand over or restore a loaded page has to carry the records, the error code, the error message and the three paging numbers separately, and can easily lose or mix them. A whole page should be able to travel in an Intent or Bundle and come back with the same values and record order. An absent error message or list should come back as empty. Existing ways of building and reading a page must keep working.

UserListInfo is declared with six constructor parameters and no supertype, while the nested UserItem implements Parcelable. So the platform knows how to flatten a single record but not the page that holds it. A call such as putParcelable with a UserListInfo does not compile today, and putParcelableArrayList only covers the records, and only if the caller first has them in an ArrayList. Everything else on the page, namely errorCode, errorMessage, pagNum, pageSize and size, needs its own key and its own read on the other side.

The cause is simply that the page never took on the contract its own records already fulfil. AccountManagerActivity keeps its records in a MutableList of UserItem, and a screen like that is probably the first place where restoring a page with its paging numbers intact would be useful. I want the page to implement Parcelable itself, so that the field order is settled once in this class rather than in every component that sends or receives a page.

Another route would be to let Kotlin generate the parcel code from an annotation. That needs a compiler plugin that I would have to check for in the build, and it expects properties declared in the primary constructor, whereas this class assigns them in its body. Writing the members by hand keeps both classes in the same form: a Parcel constructor, writeToParcel, describeContents and a companion named CREATOR. Kotlin exposes a companion with that name as the static CREATOR field that Android looks for, so no further annotation is needed.

For the list I choose writeTypedList paired with createTypedArrayList and UserItem.CREATOR. The more general writeList would store a class name with every element and would need a class loader when reading. Here the element type is fixed, so the creator that UserItem already has is enough. The typed calls also record the element count, so the reader knows where the list ends and the three paging integers begin.

Take a page with errorCode 0, errorMessage "ok", two records, pagNum 2, pageSize 10 and size 2. Under the present declaration there is no way to write it as one Parcelable value. With the new members, writeToParcel puts down 0, then "ok", then the two records, then 2, 10 and 2. The Parcel constructor reads an int, a string, a typed list and three ints in that same order, so the rebuilt page has pagNum 2, pageSize 10 and size 2, and its records keep their sequence.

The order deserves a comment because some mistakes in it would be silent. If the read side took pageSize before pagNum, both calls would still be readInt and nothing would fail, but the example page would come back as page 10 with a page size of 2. The header comment already gives this rule for UserItem, so it has to say that the rule now holds for both classes and that the page can be parcelled too.

Null values need a decision. errorMessage and list are declared non-null, but pages reach the app through a Retrofit call, and a JSON converter that fills fields by reflection can probably leave either of them null. writeString and writeTypedList both accept null, while readString and createTypedArrayList return null in that case. Passing that null on to the primary constructor would break its declared types, so I fall back to an empty string and an empty list. A page whose message is null therefore comes back with "", which fits the declared type.

For existing code the primary constructor keeps its parameters and all properties keep their names and types, so callers that build or read a page are unaffected. A static CREATOR should not disturb JSON parsing either, since such converters normally skip static fields. One limit remains with the platform: a Binder transaction has a bounded size, so a caller should send one page rather than a long accumulated list.

A test should write a page to a Parcel, reset the data position to 0 and read it back through CREATOR. It should use different values for errorCode, pagNum, pageSize and size, because equal numbers would hide a swap. It should include at least two records, one of them with a null userRemark, and compare their fields in order. A second case with an empty list should check that the three paging numbers after it are still read correctly.

@@ -1,21 +1,51 @@
 /*
  * Carries one page of user records along with an error code, an error message and paging numbers.
- * Each nested UserItem can be written into an Android Parcel and rebuilt from one, so it can be
- * passed between components. writeToParcel and the Parcel constructor must keep the same field
- * order, because a Parcel gives values back by position.
+ * Both the page and each nested UserItem can be written into an Android Parcel and rebuilt from
+ * one, so either can be passed between components or kept in saved state. In both classes
+ * writeToParcel and the Parcel constructor must keep the same field order, because a Parcel gives
+ * values back by position.
  */
 package com.zenbetec.maibo.info
 
 import android.os.Parcel
 import android.os.Parcelable
 
-class UserListInfo(errorCode:Int,errorMessage:String,list:List<UserItem>,pagNum:Int,pageSize:Int,size:Int) {
+class UserListInfo(errorCode:Int,errorMessage:String,list:List<UserItem>,pagNum:Int,pageSize:Int,size:Int) :Parcelable {
     val errorCode = errorCode
     val errorMessage = errorMessage
     val list = list
     val pagNum = pagNum
     val pageSize = pageSize
     val size = size
+
+    /**
+     * Reads fields in exactly the order writeToParcel writes them: int, string, typed list of
+     * users, three ints. A missing message or list is rebuilt as an empty one, because both
+     * properties are declared non-null.
+     */
+    constructor(parcel: Parcel) : this(
+        parcel.readInt(),
+        parcel.readString() ?: "",
+        parcel.createTypedArrayList(UserItem.CREATOR) ?: emptyList<UserItem>(),
+        parcel.readInt(),
+        parcel.readInt(),
+        parcel.readInt()
+    ) {
+    }
+
+    override fun writeToParcel(parcel: Parcel, flags: Int) {
+        parcel.writeInt(errorCode)
+        parcel.writeString(errorMessage)
+        parcel.writeTypedList(list)
+        parcel.writeInt(pagNum)
+        parcel.writeInt(pageSize)
+        parcel.writeInt(size)
+    }
+
+    override fun describeContents(): Int {
+        return 0
+    }
+
     class UserItem(userName:String?,userType:Int,sourceId:Int,userId:Int,userRemark:String?,accountName:String?,roleId:Int,roleName:String?) :Parcelable {
         val userName = userName
         val userType = userType
@@ -59,6 +89,7 @@
 
         /**
          * Creator that the Parcelable framework uses to rebuild items and allocate typed arrays.
+         * The Parcel constructor of the page reads its list through this creator as well.
          */
         companion object CREATOR : Parcelable.Creator<UserItem> {
             override fun createFromParcel(parcel: Parcel): UserItem {
@@ -72,4 +103,17 @@
 
 
     }
+
+    /**
+     * Creator that the Parcelable framework uses to rebuild a whole page.
+     */
+    companion object CREATOR : Parcelable.Creator<UserListInfo> {
+        override fun createFromParcel(parcel: Parcel): UserListInfo {
+            return UserListInfo(parcel)
+        }
+
+        override fun newArray(size: Int): Array<UserListInfo?> {
+            return arrayOfNulls(size)
+        }
+    }
 }
